The authorization test helpers treat a dialog on top of the graph as the current screen, but they cannot work with it. A dialog without a fragment view is never recognised as open, and its buttons are reported as missing when a test taps them. Tapping also clicks a view that was found and checked before the debounce wait, so it can click something that has since been replaced or disabled. Tests should be able to wait for such dialogs and tap in them, and a tap should only reach a view that is present and enabled when clicked. Existing calls must keep working.

The helpers disagree about what the current screen is. `shown` returns the last `DialogFragment` in the graph's child fragment manager and falls back to the primary navigation fragment, so a dialog wins whenever there is one. `waitForScreen` and `tap` then make assumptions that hold only for an ordinary fragment inside the activity's window. `tap` has a second problem as well: its lookup and its click are separated by a wait.

In `waitForScreen`, a fragment is accepted only when `type.isInstance(it) && it.view != null`. A `DialogFragment` that builds its window in `onCreateDialog` and returns nothing from `onCreateView` keeps a null `view` for its whole life, even while its dialog is on the screen. For such a class the condition can never become true. The wait runs out, and the `check` fails with a message whose expected and shown parts both name the same class, which sends the reader looking for a navigation bug that does not exist.

In `tap`, the lookup is `activity.findViewById<View>(id)`. A dialog has its own window, and its views are not in the activity's view tree. Tapping a button that exists only in the dialog therefore fails with the text that the button is missing, although `shown` reports that dialog as the screen. If the activity behind happens to contain a view with the same id, the click goes to that view instead, and nothing points out the mistake.

The second problem in `tap` is the order of its steps. It finds the view, checks `isEnabled`, calls `idle(600)` to get past the click debounce, and then calls `performClick()` on the reference it took before the wait. The main looper runs during that wait, so a transition may replace the fragment or a validation may disable the button. `performClick()` does not consult `isEnabled`, so the listener of a disabled button fires all the same. A replaced view also still has its listener, and the click then runs in a screen that is gone.

I want one definition of an open dialog and I want both helpers to use it. A small private function takes a `Fragment?`, casts it safely to `DialogFragment`, and returns its `dialog` only while `isShowing` is true. `waitForScreen` then accepts a fragment that has a view or a showing dialog. A fragment with a view is accepted exactly as it is today, so the new alternative matters only for dialogs that have no view. The `isShowing` condition also matters for taps: a dismissed dialog can stay in the fragment list until its removal transaction runs, and a tap should not land in it.

For the lookup I search the showing dialog first and the activity second. I considered making a tap fail whenever a dialog is open and does not contain the id, because a user cannot reach through a modal window. That would be stricter than today for any test that clicks behind a dialog, and existing calls have to keep working, so I keep the fallback. `tap` accepts any `Activity`, while `shown` casts to `FragmentActivity` without a guard. The lookup therefore asks `shown` only when the activity really is a `FragmentActivity`, and otherwise goes straight to `activity.findViewById`.

For the timing I considered simply moving the wait in front of the lookup. That would weaken the helper, because a view that is absent at the call and appears within the 600 ms would pass, where today it fails at once. Instead I check twice: once at the call, with the same message as now, and once after the wait, on a fresh lookup whose result is the view that gets clicked. The second failure says that it happened after the debounce wait, so the two cases can be told apart.

Take a button that is enabled when `tap` is called and is disabled by the looper 300 ms later. Under the present lines the check passes, the wait ends, and `performClick()` runs the listener, so the test continues as if a user had managed the click. Under the new lines the first check passes too, but the second finds `isEnabled` false and fails with the button's entry name followed by "is disabled after the click debounce". If the view was replaced by an enabled one with the same id, the new view receives the click.

Now take a fragment whose confirmation dialog comes from `onCreateDialog`, with its positive button tapped by `android.R.id.button1`. Today `view` is null, so `waitForScreen` fails, and a direct `tap` reports `button1` as missing. With the change, the wait ends once the dialog is showing, and the lookup finds `button1` in the dialog's window.

The sign-up tests tap `R.id.b_sign_up`, `R.id.cb_man` and `R.id.b_next` on plain screens, and for those the lookup should still end at the activity. Tests for the helpers themselves should pin down four cases: a dialog without a view is waited for, an id present in both windows is clicked in the dialog, a view disabled during the wait makes `tap` fail without running its listener, and a view missing at the call still fails at once. I do not require `performClick()` to return true, because a checkbox without a click listener returns false even though it toggles.

@@ -1,8 +1,10 @@
 package auth
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.valrovio.chat.to.flirt.R
@@ -11,7 +13,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** What the authorization tests do on the screens: tap, type, wait, follow the activity started next. */
+/**
+ * What the authorization tests do on the screens: tap, type, wait, follow the activity started next.
+ * A dialog on top of the graph is a screen like the others, though its views live in a window of their own.
+ */
 object AuthScreens {
 
     /** Lets the main looper run, its clock moving with real time, until [done] gives a value. */
@@ -31,21 +36,48 @@
     fun shown(activity: Activity): Fragment? {
         val host = (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.navHostAuthorization)
             ?.childFragmentManager ?: return null
-        return host.fragments.lastOrNull { it is androidx.fragment.app.DialogFragment } ?: host.primaryNavigationFragment
+        return host.fragments.lastOrNull { it is DialogFragment } ?: host.primaryNavigationFragment
     }
 
-    /** Waits until the graph shows a screen of [type]. */
+    /** The open dialog of [screen]; null for a plain screen, and for a dialog not shown yet or already dismissed. */
+    private fun openDialog(screen: Fragment?): Dialog? =
+        (screen as? DialogFragment)?.dialog?.takeIf { it.isShowing }
+
+    /**
+     * Waits until the graph shows a screen of [type].
+     * A dialog built in onCreateDialog never has a fragment view, so it counts as shown once it is open.
+     */
     fun <F : Fragment> waitForScreen(activity: Activity, type: Class<F>): F {
-        val screen = waitFor { shown(activity)?.takeIf { type.isInstance(it) && it.view != null } }
+        val screen = waitFor {
+            shown(activity)?.takeIf { type.isInstance(it) && (it.view != null || openDialog(it) != null) }
+        }
         check(screen != null) { "expected ${type.simpleName}, shown: ${shown(activity)}, toast: ${ShadowToast.getTextOfLatestToast()}" }
         return type.cast(screen)
     }
 
+    /** The view [id] of the dialog on top, else of the activity's own window. */
+    private fun findView(activity: Activity, id: Int): View? {
+        val dialog = (activity as? FragmentActivity)?.let { openDialog(shown(it)) }
+        return dialog?.findViewById<View>(id) ?: activity.findViewById<View>(id)
+    }
+
+    /** The view [id], which must be there and enabled now; [moment] ends the message when it is not. */
+    private fun enabledView(activity: Activity, id: Int, moment: String = ""): View {
+        val view = findView(activity, id)
+        check(view != null && view.isEnabled) {
+            "${activity.resources.getResourceEntryName(id)} is ${if (view == null) "missing" else "disabled"}$moment"
+        }
+        return view
+    }
+
+    /**
+     * Taps the view [id], which must be there and enabled both now and at the click.
+     * The screen goes on living during the wait in between, so the view is looked up again after it.
+     */
     fun tap(activity: Activity, id: Int) {
-        val view = activity.findViewById<View>(id)
-        check(view != null && view.isEnabled) { "${activity.resources.getResourceEntryName(id)} is ${if (view == null) "missing" else "disabled"}" }
+        enabledView(activity, id)
         idle(600) // past the click debounce
-        view.performClick()
+        enabledView(activity, id, " after the click debounce").performClick()
         idle(200)
     }
 
